Starting turbo with a chosen timer and setpoint offset currently takes separate commands, so the thermostat can run turbo with its old settings until the others arrive. Callers should be able to switch turbo on together with a timer, an offset or both in a single command. A value left out is not sent, out-of-range values are clamped to the existing limits, and existing turbo calls behave as before.

Today enableTurbo builds a ThermostatChangeStateRequest, sets only isTurbo and hands it to commandListener.onThermostatUpdateCommand. The offset has its own method, changeTurboOffset, and the timer is handled by changeTurboTimer. A caller who wants turbo with a particular timer and offset therefore has to issue three commands. Between the first and the last of them, the device may already be in turbo with whatever timer and offset it had before. If one command gets lost, it probably stays that way. The detail screen calls enableTurbo(true, subjectTag), while the service passes the timer and the offset through their separate methods, so nothing ties the three values together.

I want a new method, startTurbo, that fills one request with isTurbo = true plus whichever of the two settings the caller supplies. Both settings are nullable Int parameters. A null means that the field is not set on the request, which should leave the device's own value alone. I considered adding the parameters to enableTurbo, but that method also takes enable = false, and a timer or offset has no clear meaning when turbo is being switched off. A separate method avoids that combination and leaves the existing signature and its callers untouched.

The limits have to match the existing ones. The timer constants are 5 and 600, and the offset is documented as clamped to 1..9, so I reuse the same constants with coerceIn, which is inclusive at both ends. Rejecting a bad value would be the wrong choice here, because the comment on the constants says that these settings are clamped rather than rejected, and a caller would not expect turbo to fail to start over an offset of 12. That comment also names the methods that apply the bounds, so it has to mention the new one.

As an example, take a wanted timer of 900 and an offset of 12. With enableTurbo(true, tag), the request carries only isTurbo = true, and both numbers need further commands. With startTurbo(900, 12, tag), one request carries isTurbo = true, turboTimer = 600 and turboSetpointOffset = 9. With startTurbo(3, null, tag), the request carries isTurbo = true and turboTimer = 5, and no offset is set. If both are null, the request sets the same single field as enableTurbo(true, tag), which is a reasonable result and needs no special case.

Like enableTurbo, the new method does not write the local fields, so they still follow the device's reply. I still have to check that the firmware accepts the three fields in one message, although the request type evidently has a property for each of them. A test should use a recording commandListener and pin down that exactly one command goes out with the given tag, that 5, 600, 1 and 9 pass unchanged, that values just outside those limits are clamped, and that a null setting stays unset on the request.

@@ -146,8 +146,8 @@
         private const val MINIMUM_TEMPERATURE_CALIBRATION_VALUE = -10.0
         private const val MAXIMUM_TEMPERATURE_CALIBRATION_VALUE = 10.0
         /**
-         * Turbo timer and turbo offset are clamped to these inclusive bounds by changeTurboTimer
-         * and changeTurboOffset rather than rejected.
+         * Turbo timer and turbo offset are clamped to these inclusive bounds by changeTurboTimer,
+         * changeTurboOffset and startTurbo rather than rejected.
          */
         private const val MINIMUM_TURBO_TIMER_VALUE = 5
         private const val MAXIMUM_TURBO_TIMER_VALUE = 600
@@ -1000,6 +1000,31 @@
     }
 
     /**
+     * Switches turbo on and sends its timer and setpoint offset in the same request, so turbo does
+     * not start with the previous settings. A null argument is left out of the request; the others
+     * are clamped like in changeTurboTimer and changeTurboOffset.
+     */
+    fun startTurbo(turboTimerValue: Int?, turboSetPointOffsetValue: Int?, pendingTag: String?) {
+        val request = ThermostatChangeStateRequest(pendingTag)
+        request.isTurbo = true
+
+        if (turboTimerValue != null) {
+            request.turboTimer = turboTimerValue.coerceIn(
+                MINIMUM_TURBO_TIMER_VALUE,
+                MAXIMUM_TURBO_TIMER_VALUE
+            )
+        }
+        if (turboSetPointOffsetValue != null) {
+            request.turboSetpointOffset = turboSetPointOffsetValue.coerceIn(
+                MINIMUM_TURBO_OFFSET_VALUE,
+                MAXIMUM_TURBO_OFFSET_VALUE
+            )
+        }
+
+        commandListener.onThermostatUpdateCommand(this, request)
+    }
+
+    /**
      * Clamps to 1..9, e.g. 12 is sent as 9 and 0 as 1.
      */
     fun changeTurboOffset(turboSetPointOffsetValue: Int, pendingTag: String?) {
